The location helper treats any callback from the Baidu location client as a real fix. When locating fails (no network, no GPS, or a server error), the SDK still delivers a location object carrying an error type and placeholder coordinates. The helper then stops the client, centres the map on those placeholder coordinates and posts them to the app as the user's location. A null result leaves the client running with nothing posted at all.

Only genuine fixes should reach the map and the event bus. A bad fix should be retried a few times. If every try fails, screens need a separate event so they can react instead of waiting forever.

Today `onLocated` only rejects a null `BDLocation`. Anything else is trusted. It calls `closeClient()` and, if a map was given, writes `MyLocationData` built from the location's radius, direction, latitude and longitude. It then centres the map at zoom 16 and posts a `FirstEvent("location")` with the latitude and longitude as strings. The client option uses a scan span of 0, so the client delivers one result per request. Whatever that one result is, it ends the session.

The Baidu SDK does not signal failure by withholding the callback. It calls `onReceiveLocation` with a location whose `getLocType()` is an error type, and whose coordinates are left at `Double.MIN_VALUE`, which is 4.9E-324. So on a phone without network, or when the location server answers with an error, the helper does two wrong things. It centres the map on what is practically latitude 0, longitude 0. It also posts a `FirstEvent` whose latitude and longitude are both the string "4.9E-324". A screen such as the business-circle detail screen, which calls `getInstance().init(mapView).params(this).showLocation()` and listens on the bus, has no way to tell this apart from a real position, because the event carries no type.

The null branch has the opposite problem. It returns without stopping the client and without posting anything. A listener waiting for "location" simply never hears back, and the client stays started until the screen happens to call `closeClient()`.

What I want is to separate usable fixes from failed ones. I'll treat a fix as usable when its type is one of the three that carry a real position, `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and when neither coordinate is `Double.MIN_VALUE`. The coordinate check is a second line of defence in case some type slips through with the placeholder values. Null counts as not usable too, so it takes the same path as an error result instead of its own silent return. This check goes into a small static `isUsable` helper, keeping `onLocated` readable.

For a failed fix, one bad answer is often transient: the first network request after waking up, or a GPS that is not warm yet. So the helper should ask again before giving up. `LocationClient.requestLocation()` fits this, because it asks the already started client for one more result under the same options. That avoids tearing down and rebuilding the client through `params`, which would need the `Context` again and would re-register the listener. I'll cap the attempts with a `MAX_ATTEMPTS` of 3, counting the first fix that `start()` produces. A per-instance `failedAttempts` counter is reset in `showLocation()`, so each new request gets a fresh budget. The counter is incremented before the comparison. The first failure makes it 1 and asks again, the second makes it 2 and asks again, and the third makes it 3, which is not below 3, so the helper gives up. That is three fixes in all, matching the doc comment I'm writing.

Giving up needs a visible outcome, otherwise callers are back to waiting forever. I'll post `new FirstEvent(EVENT_LOCATION_FAILED)`, with the constant set to "location_failed", using the same single-string constructor the success path already uses. Existing listeners that filter on "location" are unaffected, since the success event is built exactly as before. Only listeners that opt into the new string will see failures. I'll make the constant public so screens can compare against it instead of repeating the literal. On giving up, the helper also calls `closeClient()` and turns the my-location layer back off on the map. `showLocation()` had switched that layer on in anticipation of data that will never come, so leaving it enabled would be pointless.

One edge case is the client being closed while a retry is pending. `closeClient()` is static and screens may call it when they leave, which nulls `locationClient`. If a failed callback arrives after that, nobody is waiting any more. Posting a failure event or touching a map that may already be torn down would be wrong. So `onFailed` returns straight away when `locationClient` is null. That guard also keeps `requestLocation()` from being called on a null field. I deliberately leave the success path's late-callback behaviour alone, because that is existing behaviour callers may rely on.

I considered alternatives. One is to set a non-zero scan span so the client keeps reporting until a good fix arrives. That would turn a one-shot helper into a continuous one and change how long the GPS stays on, which the class comment explicitly does not promise. Another is to simply swallow bad fixes without a final event. That would leave screens hanging exactly as the null case does today. Retrying a bounded number of times and then reporting is the smallest change that keeps the "locates once" contract honest.

The subclass for scroll views overrides `init` and hides the static `getInstance`, but it goes through the same `onLocated` via the inherited listener. It gets the same validation and retry without any change of its own. Because `locationClient` is static and shared, only the instance whose listener was registered in `params` receives callbacks, and that is the instance whose counter is reset in `showLocation()` in the usual chained call.

The doc comments need to follow. The class comment should mention the failure event and the retries. The `showLocation()` comment, which currently says the first fix ends it, should say the first usable fix ends it, or the last failed attempt.

Two examples make the difference concrete. Take a first callback with a server-error type and both coordinates at 4.9E-324. Today the map centres near (0, 0) at zoom 16 and the bus gets "location" with "4.9E-324" twice. With the change, nothing is drawn or posted, `failedAttempts` becomes 1, and another fix is requested. If the second callback is a network fix at latitude 31.2 and longitude 121.4, it passes `isUsable`. The client is closed, the map centres on it, and "location" is posted with "31.2" and "121.4", exactly as today's success path would. Now take three error results in a row. Today only the first is seen and it is posted as a position. With the change, the third one closes the client, disables the my-location layer and posts "location_failed".

A test should pin down several things. A null location and each non-position type lead to a retry rather than an event. A usable fix after failures produces the unchanged "location" event. Exactly three failed fixes produce one "location_failed" and a closed client. A failure arriving after `closeClient()` posts nothing.

@@ -18,6 +18,8 @@
  * Locates the device once: {@code getInstance().init(mapView).params(context).showLocation()}.
  * The fix is shown on the map (when one is given) as "my location", the map centred on it, and
  * posted on {@link RxBus} as a {@code FirstEvent("location")} with its latitude and longitude.
+ * A fix that carries no real position is not shown; another is asked for, and when
+ * {@link #MAX_ATTEMPTS} have failed a {@code FirstEvent(EVENT_LOCATION_FAILED)} is posted instead.
  * {@link #closeClient()} stops a location still pending.
  */
 public class BaiduMapHelper {
@@ -25,8 +27,14 @@
     private static BaiduMapHelper instance;
     /** The client of the last {@link #params} call, shared by both helpers. */
     private static LocationClient locationClient;
+    /** Fixes asked for before giving up; the first comes from {@link #showLocation()}. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Message of the event posted when no usable fix came within {@link #MAX_ATTEMPTS}. */
+    public static final String EVENT_LOCATION_FAILED = "location_failed";
 
     protected MapView mapView;
+    /** Fixes received and rejected since the last {@link #showLocation()}. */
+    private int failedAttempts;
     private final BDLocationListener listener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -65,11 +73,15 @@
         return this;
     }
 
-    /** Starts locating; the first fix ends it. */
+    /**
+     * Starts locating; the first usable fix ends it. A failed fix asks again, up to
+     * {@link #MAX_ATTEMPTS} fixes in all, and then {@link #EVENT_LOCATION_FAILED} is posted.
+     */
     public void showLocation() {
         if (locationClient == null) {
             return;
         }
+        failedAttempts = 0;
         if (mapView != null) {
             mapView.getMap().setMyLocationEnabled(true);
         }
@@ -85,7 +97,8 @@
     }
 
     private void onLocated(BDLocation location) {
-        if (location == null) {
+        if (!isUsable(location)) {
+            onFailed();
             return;
         }
         closeClient();
@@ -106,4 +119,37 @@
         event.setLongitude(String.valueOf(location.getLongitude()));
         RxBus.getDefault().post(event);
     }
+
+    /** True for a GPS, network or offline fix with real coordinates. */
+    private static boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /** Asks for another fix, or gives up once {@link #MAX_ATTEMPTS} have failed. */
+    private void onFailed() {
+        if (locationClient == null) {
+            // Closed already: nobody waits for this location any more.
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            locationClient.requestLocation();
+            return;
+        }
+        closeClient();
+        if (mapView != null) {
+            mapView.getMap().setMyLocationEnabled(false);
+        }
+        RxBus.getDefault().post(new FirstEvent(EVENT_LOCATION_FAILED));
+    }
 }
